The name screen brings up the keyboard by itself, but its Done key does not save. The user has to leave the keyboard and find the save button. Let Done save the name under the same rules as the button, so a blank name is never sent.

While a save is running, the field and the button stay usable, so the name can change or be sent twice. Lock both until the attempt finishes. If it fails, return the user to the field with the keyboard open. The text is still sent exactly as typed.

The only route to presenter.saveClicked today is the click listener on saveButton. The field has a text watcher but no editor action listener, so the keyboard's action key never reaches the presenter. That is awkward here, because the screen focuses nameEditText and opens the keyboard itself once the enter transition ends. The user finishes typing with a thumb next to a key that looks like it should finish the job, and it does not.

Adding a second way to save exposes how the rules are kept at the moment. The blank check exists only as the enabled state of saveButton: the watcher sets it to !editable.isBlank(), and setSaveButtonEnabled sets it directly. A disabled button swallows clicks, so that is enough for one button. A Done key ignores the button entirely, so the rule has to live somewhere both routes consult.

The second gap is the time a save is running. showLoader empties the label, shows the progress indicator and hides the error, but touches neither the button's enabled state nor the field. The presenter may call setSaveButtonEnabled(false) around the request, but even then the next keystroke runs the watcher, which turns the button back on for any text that is not blank. With a Done key in reach of the same thumb, a double submit becomes easier still, so I want this settled in the same piece of work.

Take "New Name" as input. Under the present lines the user taps save, showLoader runs, and the user adds an "s". The watcher sets the button enabled, and another tap sends "New Names" while the first request is still out. Under the new lines showLoader sets isSaving and updateForm disables both the field and the button. The extra letter cannot be typed, and submitName returns early for any further tap or Done press, so the presenter gets "New Name" once.

Now take two spaces. Today the watcher disables the button and Done saves nothing, so nothing is sent. With Done wired up naively, straight to the presenter, the two spaces would go out. In the new code the watcher sets isSaveAllowed to false, and submitName checks that flag before it calls saveClicked, so Done does nothing. The listener still reports Done as handled, which keeps the keyboard open so the user can go on typing a real name.

I keep two flags instead of one. isSaveAllowed holds what the text or the presenter last said, and isSaving holds whether a request is in progress. If I only wrote false to the button in showLoader, hideLoader would have to guess what to restore, and a presenter call made in between would be lost. With two flags, updateForm derives the button from both, and hideLoader merely clears one of them.

I considered making the presenter's setSaveButtonEnabled(false) a lasting veto that typing cannot lift. I decided against it, because today whichever of the watcher and the presenter speaks last wins, and the presenter may well rely on typing to enable the button again. Letting both write isSaveAllowed preserves that order exactly. The only new rule on top is the lock while the loader is up.

The lock starts in showLoader and not in submitName. Locking on submit looks safer, since it would close any moment between the tap and the loader. But if the presenter rejects a name without ever showing the loader, nothing would call hideLoader, and the form would stay shut. Tying the lock to the showLoader and hideLoader pair means it lasts precisely as long as the progress indicator. The presenter probably calls showLoader synchronously from saveClicked, which is worth checking.

Disabling the field has a cost: Android closes the keyboard for a text view that is disabled while it is being edited, and the field may lose focus. After a failure the user would then have to tap the field again to correct the name. So a failed attempt should give focus and keyboard back. The existing comment on hideLoader says showError may come before or after it, and I have to respect both orders, because focusing a field that is still disabled does not work.

That is why returnToFieldAfterError is called from both hideLoader and showError, and acts only when isSaving is false and errorText is visible. If the error comes first, the call in showError returns because the form is still locked, and the one in hideLoader does the work. If hideLoader comes first, no error is visible yet, and showError does the work. After a successful save the error stays hidden, because showLoader hid it, so the keyboard does not flash up just before the screen closes.

The starting values need care as well. A fragment can outlive its view, so a flag left over from an earlier view could lock a fresh one whose progress indicator was never shown. I reset isSaving in onCreateView and read isSaveAllowed from the newly inflated button there. Reading the button keeps whatever the layout chooses, and doing it before onViewCreated means that nothing the presenter says later gets overwritten by the initialisation.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field gets a new-line key in its place. The layout probably has that already, but I set it in code so the feature does not hinge on it, and I do so before the watcher is attached so that it causes no stray text callback. For imeOptions I replace only the action bits and keep any other flags the layout may set. The text itself still goes out untrimmed, because whether to trim is the presenter's decision, and this work gives no reason to move it.

The edit-profile screen opens this fragment with its no-argument constructor, and AccountTest waits for it by class; both keep working. New tests should pin down that Done with "New Name" calls saveClicked once with that exact text, and that Done with two spaces calls nothing. They should also check that between showLoader and hideLoader both views are disabled and Done is ignored, that a setSaveButtonEnabled call made in that window takes effect only after hideLoader, and that focus returns to the field with showError on either side of hideLoader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their full name with one text field and a save button. setProfileUser fills
- * the field. The save button passes the current text to the presenter. The presenter reports back
- * through showLoader and hideLoader, showError, and onNameSaved, which goes back. Save is disabled
- * while the text is blank. The keyboard appears once the enter transition ends and is hidden on
- * stop.
+ * the field. The save button and the keyboard's Done key pass the current text to the presenter.
+ * The presenter reports back through showLoader and hideLoader, showError, and onNameSaved, which
+ * goes back. Save is disabled while the text is blank, and the form is locked between showLoader
+ * and hideLoader. The keyboard appears once the enter transition ends, returns after an error, and
+ * is hidden on stop.
  */
 package com.landavik.menu.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.landavik.R
 import com.landavik.arch.BaseFragment
 import com.landavik.arch.TopBarDelegate
@@ -41,28 +43,45 @@
     private var _binding: MenuProfileEditNameFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Whether a save is allowed, as last set by a text change or by the presenter through
+    // setSaveButtonEnabled.
+    private var isSaveAllowed = false
+
+    // True from showLoader to hideLoader. The form is locked during that time.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MenuProfileEditNameFragmentBinding.inflate(inflater, container, false)
+        // A new view starts unlocked, with the button as the layout has it.
+        isSaving = false
+        isSaveAllowed = binding.saveButton.isEnabled
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A multi-line field would get a new-line key instead of Done.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            // Handling Done here keeps the keyboard open when the name cannot be saved.
+            isDone
+        }
         binding.nameEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
                 // Whitespace-only input such as "  " counts as blank and disables save. The check
                 // runs after every edit, including the setText in setProfileUser once this
                 // listener is attached.
-                binding.saveButton.isEnabled = !editable.isBlank()
+                isSaveAllowed = !editable.isBlank()
+                updateForm()
             }
         })
-        binding.saveButton.setOnClickListener {
-            // The raw text is passed without trimming, so leading and trailing spaces reach the
-            // presenter.
-            presenter.saveClicked(binding.nameEditText.text.toString())
-        }
+        binding.saveButton.setOnClickListener { submitName() }
     }
 
     override fun onStop() {
@@ -80,10 +99,13 @@
     }
 
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
-        binding.saveButton.isEnabled = isEnabled
+        isSaveAllowed = isEnabled
+        updateForm()
     }
 
     override fun showLoader() {
+        isSaving = true
+        updateForm()
         // Clearing the label leaves room for the progress indicator on the button. Any earlier
         // error is hidden for the new attempt.
         binding.saveButton.text = ""
@@ -93,15 +115,19 @@
 
     /**
      * Restores the label but leaves the error text as it is, so showError still shows whether it
-     * comes before or after this call.
+     * comes before or after this call. Also unlocks the form.
      */
     override fun hideLoader() {
+        isSaving = false
+        updateForm()
         binding.saveButton.setText(R.string.save)
         binding.sendButtonProgress.visibility = View.GONE
+        returnToFieldAfterError()
     }
 
     override fun showError() {
         binding.errorText.visibility = View.VISIBLE
+        returnToFieldAfterError()
     }
 
     override fun onNameSaved() {
@@ -114,6 +140,36 @@
         // When the view is already destroyed, binding would throw, so it returns before touching
         // it.
         if (viewDestroyed) return
+        focusNameField()
+    }
+
+    private fun updateForm() {
+        binding.saveButton.isEnabled = isSaveAllowed && !isSaving
+        binding.nameEditText.isEnabled = !isSaving
+    }
+
+    /**
+     * Saves for both the button and the Done key. Done works whatever the state of the button, so
+     * the rules are checked here.
+     */
+    private fun submitName() {
+        if (!isSaveAllowed || isSaving) return
+        // The raw text is passed without trimming, so leading and trailing spaces reach the
+        // presenter.
+        presenter.saveClicked(binding.nameEditText.text.toString())
+    }
+
+    /**
+     * Locking the form closes the keyboard, so a failed save brings it back. showError and
+     * hideLoader both call this, and whichever comes last finds the form unlocked and the error
+     * visible.
+     */
+    private fun returnToFieldAfterError() {
+        if (isSaving || binding.errorText.visibility != View.VISIBLE) return
+        focusNameField()
+    }
+
+    private fun focusNameField() {
         binding.nameEditText.requestFocus()
         KeyboardUtil.showKeyboard(binding.nameEditText)
     }
